The read side of the SuggestionAndRecent adapter is a four-level ladder of negated id checks, with `continue` scattered through it and a single `nextNull` at the bottom that only some paths reach. Working out what happens for a given key and value means tracing which branch falls through to that shared call. Adding or changing a field means threading yet another nesting level. The reading logic should be flattened so each field's handling stands on its own. The JSON accepted, the values produced and the exceptions thrown must stay exactly as they are today.

Today `read` gets the numeric id for each key from `fieldIdReader`, peeks once to set `notNull`, and then tests the id against 733, 1538, 1735 and 6171 in nested `if (fieldId != ...)` blocks. A non-null value for a known field is read and followed by `continue`. An unknown id calls `skipValue` and continues. Every null value for a known field falls out of its branch to the single `reader.nextNull()` at the end of the loop body. On the way out, the rowData branch sets `recent.rowData = null`.

The behaviour is correct, but the shape works against the reader of the code. The deepest test, for 6171, handles isHeader, yet it is reached only after three negative tests for other fields. The outermost `else if` at the bottom belongs to 733, which is type. The placement of each field's code is set only by the ascending order of its id, with deeper nesting for larger ids. The null handling is spread across four implicit fall-throughs plus one explicit assignment. The only way to see that a null consumableId leaves the field alone is to notice that the inner `else if (notNull != 0)` has no else. The leftover `String str = null` exists only to carry the rowData value across two lines.

The two integer fields repeat the same `try { nextInt } catch (NumberFormatException) { throw new JsonSyntaxException }` block word for word. The rowData conversion, which turns a BOOLEAN token into its text and reads anything else with `nextString`, sits inline in the middle of the ladder.

The cause is that null handling and field dispatch are tangled together in one structure. I want to pull them apart. Null is the only case that is shared across fields, so it comes first. Right after reading the id, I peek. If the token is NULL, rowData is cleared when the id is 1538, the null is consumed with `nextNull`, and the loop continues. Once past that block, the value is known to be non-null, and a plain `switch` on the id can dispatch to one short case per field, with a `default` that skips.

The integer read and the rowData string read move into two small private static helpers, `readInt` and `readString`. Both depend only on the `JsonReader`. The comments that explain the coercions move with the code they describe. The comment about `nextInt` accepting quoted integers now sits on `readInt`. The Boolean adapter comment stays on the isHeader case. The trailing comment about nulls is rewritten to sit on the new null block.

I considered keeping the ladder and only extracting the helpers. That would shorten it, but the four levels and the shared fall-through to `nextNull` would remain, and they are the real obstacle. I also considered a map from id to handler objects. That is heavier than four fields justify, and it would allocate or capture state on every read. A `switch` on int literals is the smallest structure that is flat.

I keep the literal ids as case labels and add a trailing comment naming the field. The write side uses different ids for the same fields (6372, 611, 92, 4302). Named constants would have to cover both sides to avoid looking half done, and that is a larger change than this one needs. The write method stays untouched.

The main edge case is a null value under an unknown key. Before, an unknown id went straight to `skipValue` regardless of `notNull`. After, the null block runs first and consumes the token with `nextNull`. For a NULL token, both calls consume exactly that token and nothing else, so the stream position and the resulting object are identical. I also checked that every other null case still ends in exactly one `nextNull`. For 733, 1735 and 6171 the field is left untouched. For 1538 the field is assigned null first.

Peek is still called once before dispatch, as it was before for every key, known or not. Any malformed-input error that `peek` raised before is therefore raised at the same point now.

For non-null values, each case performs the same reader call as before. consumableId and type go through `nextInt`, and a `NumberFormatException` is wrapped in `JsonSyntaxException`. isHeader goes through `gson.getAdapter(Boolean.class).read(reader)`, which is called only on a non-null token, as before, so no unboxing of null can occur. rowData checks for a BOOLEAN token and otherwise calls `nextString`. A NUMBER token therefore still becomes its text, and an object or array token still makes `nextString` throw the same `IllegalStateException`.

`readString` tests `== JsonToken.BOOLEAN` and returns early, where the old code tested `!=` with the branches swapped. The two are equivalent. The local `gson` and `fieldIdReader` copies stay in use, so the lines that set them up do not change.

Take one example: a key that the id reader maps to 1538, with the value null. Today `notNull` is 0, the ladder passes the 733 test, enters the 1538 block and takes its final else, where `recent.rowData = null`. It then falls to `reader.nextNull()`, and rowData ends as null. Under the new lines, the null block sees the NULL token and, because the id is 1538, sets rowData to null. It then calls `nextNull` and continues, giving the same result.

A second example: a key mapped to 733 with the value "42", then another with 4.5. Today the outer else-if calls `nextInt`, giving `type` 42, and for 4.5 `nextInt` throws `NumberFormatException`, which becomes `JsonSyntaxException`. Now the `case 733` calls `readInt`, which does the same `nextInt` call inside the same try and catch. The results are 42 and a `JsonSyntaxException` wrapping the same cause.

Nothing outside `read` needs to change. The constructor, the fields, `write` and the `CallbackRegistry2` interface are untouched. The new helpers are private, so no caller can observe them.

A test should feed one object holding each of the four known ids with ordinary values and check all four fields. It should then cover null for each known id: rowData becomes null even after being set earlier in the same object, and the other three keep their earlier values. It should also cover an unknown key with null and with a nested object, each followed by a known key, to prove the stream stays aligned. Finally it should cover the coercions: a quoted "42" for an int field, a bare `true` for rowData giving "true", the string "TRUE" for isHeader giving true, and 4.5 for consumableId raising `JsonSyntaxException`.

@@ -65,57 +65,56 @@
         while (reader.hasNext()) {
             // Field names are matched by the numeric ids the id reader maps them to.
             int fieldId = fieldIdReader.readFieldId(reader);
-            String str = null;
-            int notNull = reader.peek() != JsonToken.NULL ? 1 : 0;
-            if (fieldId != 733) {
-                if (fieldId != 1538) {
-                    if (fieldId != 1735) {
-                        if (fieldId != 6171) {
-                            reader.skipValue();
-                            continue;
-                        } else if (notNull != 0) {
-                            // Gson's Boolean adapter also accepts a string token via
-                            // Boolean.parseBoolean, so "TRUE" gives true and any other string,
-                            // such as "yes", gives false.
-                            recent.isHeader = gson.getAdapter(Boolean.class).read(reader);
-                            continue;
-                        }
-                    } else if (notNull != 0) {
-                        try {
-                            // nextInt also parses a quoted integer, so "42" gives 42, while 4.5 or
-                            // "abc" throws NumberFormatException, which is rethrown as
-                            // JsonSyntaxException.
-                            recent.consumableId = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                    }
-                } else if (notNull != 0) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        str = reader.nextString();
-                    } else {
-                        str = Boolean.toString(reader.nextBoolean());
-                    }
-                    recent.rowData = str;
-                    continue;
-                } else {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null for rowData clears it, while a null for consumableId, type, isHeader or
+                // an unknown key leaves the instance as the new object had it. In every case the
+                // null token is consumed here.
+                if (fieldId == 1538) {
                     recent.rowData = null;
                 }
-            } else if (notNull != 0) {
-                try {
-                    recent.type = reader.nextInt();
-                    continue;
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+                reader.nextNull();
+                continue;
             }
-            // A null for rowData clears it first, while a null for consumableId, type or isHeader
-            // leaves the field as the new instance had it. In every case the null token is
-            // consumed here.
-            reader.nextNull();
+            switch (fieldId) {
+                case 1735: // consumableId
+                    recent.consumableId = readInt(reader);
+                    break;
+                case 6171: // isHeader
+                    // Gson's Boolean adapter also accepts a string token via
+                    // Boolean.parseBoolean, so "TRUE" gives true and any other string,
+                    // such as "yes", gives false.
+                    recent.isHeader = gson.getAdapter(Boolean.class).read(reader);
+                    break;
+                case 1538: // rowData
+                    recent.rowData = readString(reader);
+                    break;
+                case 733: // type
+                    recent.type = readInt(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
         }
         reader.endObject();
         return recent;
     }
+
+    // nextInt also parses a quoted integer, so "42" gives 42, while 4.5 or "abc" throws
+    // NumberFormatException, which is rethrown as JsonSyntaxException.
+    private static int readInt(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // rowData is read as a string; a bare boolean token is kept as its text.
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
